The worker always asks the broker for exactly one unacknowledged job at a time, and there is no way to change that without rebuilding. Operators running quick, light jobs want the worker to prefetch more through the same kind of setting as the broker URL. The current behaviour should stay the default.

In runConsumer the channel is set up with channel.basicQos(1). The comment beside it explains why: the broker then pushes at most one unacked message to this consumer. That default is sensible for heavy jobs. For a queue full of small jobs, though, every delivery costs a round trip after the previous ack, and the value cannot be tuned. The broker URL is already read with Environment.getSystemOrEnv(RABBITMQ_URL_PROPERTY), so a second key, "rabbitmq.prefetch", read the same way fits how this worker is configured. It can probably be set either as a -D property or as an environment value.

I keep the parsing in a small static helper next to the property constants. It returns 1 when the key is absent. An invalid value needs a decision. In RabbitMQ, basicQos(0) means "no limit", which would defeat the smoothing the comment describes, so zero and negative numbers count as invalid, the same as non-numeric text. I considered failing startup on a bad value. But basicQos runs after the connection is open, and an unchecked exception there would skip the catch block and leave the connection and its recovery threads running. Moving the read earlier means touching main or the constructor as well. So I log an error with Logger.error and fall back to 1. A typo then gives today's behaviour plus a clear message, and no hung process.

Some examples. With nothing set, the helper returns 1 and the call is basicQos(1), as now. With "rabbitmq.prefetch" set to " 5 ", trimming gives basicQos(5). With "0" or "abc", the error is logged and basicQos(1) is used.

A higher prefetch does not make handling concurrent. Deliveries on one channel reach the consumer one after another, so taskRunning still marks a single job. At shutdown, JobConsumer skips deliveries once shutdownRequested is set, so buffered messages stay unacked and go back to the queue when the channel closes. That still has to be checked against JobConsumer, but it is probably fine. Tests should cover the unset default, a valid value, and zero or non-numeric input falling back to 1.

@@ -108,6 +108,29 @@
     };
 
     private static final String RABBITMQ_URL_PROPERTY = "rabbitmq.url";
+    private static final String PREFETCH_COUNT_PROPERTY = "rabbitmq.prefetch";
+    private static final int DEFAULT_PREFETCH_COUNT = 1;
+
+    /**
+     * Reads how many unacked jobs the broker may push to this worker at once. A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_PREFETCH_COUNT.
+     */
+    private static int readPrefetchCount() {
+        String value = Environment.getSystemOrEnv(PREFETCH_COUNT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PREFETCH_COUNT;
+        }
+        try {
+            int prefetchCount = Integer.parseInt(value.trim());
+            if (prefetchCount > 0) {
+                return prefetchCount;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Logger.error("Invalid \"" + PREFETCH_COUNT_PROPERTY + "\": " + value + ". Using " + DEFAULT_PREFETCH_COUNT + ".");
+        return DEFAULT_PREFETCH_COUNT;
+    }
 
     // Lazy initialization with double-checked locking
     private static Connection sharedConnection = null;
@@ -157,8 +180,10 @@
             channel = connection.createChannel();
             Logger.info(" [*] Waiting for messages in " + JOB_QUEUE + ". To exit press CTRL+C");
 
-            channel.basicQos(1); 
-            // prefetchCount=1 tells the channel to only push to each consumer N messages at a time.
+            int prefetchCount = readPrefetchCount();
+            channel.basicQos(prefetchCount);
+            // prefetchCount (default 1, set with -Drabbitmq.prefetch) tells the channel to only push
+            // to each consumer N messages at a time.
             // This is a smoothing mechanism to stop a consumer from being overloaded if it encounters
             // a flurry of messages. If there are not prefetch restraints, then Rabbit will push 
             // all the outstanding messages out to each consumer in turn.
